When two paper sets are requested in quick succession, the answer for the first can be handed to the requester of the second, while the first requester hears nothing. An intent that arrives without extras has a related fault: it repeats the previous download and answers the previous requester again. Each finished download should go only to the receiver that came with its own request, whatever arrives in the meantime, and an intent without extras should start no download. Otherwise a screen can be given the file of a paper it never asked for. Existing ways of starting the download must keep working.

The request is split across two moments. onHandleIntent copies the extras into the service's fields, builds a downloadPaper task and calls execute, which returns without waiting for the download. The handler is then free to take the next intent while the first download is still under way. The three strings survive this, because the task gets them as constructor arguments and keeps them in its own fields. The receiver does not: the task has no field for it, so onPostExecute reads the service's field at the moment the download completes.

Take one intent with paperSetID "42" and receiver A, followed quickly by one with "57" and receiver B. The second pass through onHandleIntent sets the service's receiver to B, most likely before the first response is in. When the task for "42" completes, its null check and result bundle concern B, so B is sent the ID and file URL of paper 42, and later those of 57 as well. A gets nothing. The result is wrong without any exception, and whether it happens depends only on timing.

The intent without extras is the same weakness from another side. The fields are assigned only when args is not null, but the task is started either way. After the request for "42", such an intent builds a second task with "42", the old token and the old name, and receiver A can be answered twice for one request. If it is the very first intent, all the values are null and the task starts with nothing to identify a paper or anybody to answer.

The cure that fits the code is to treat the receiver as the strings are already treated: pass it to the constructor and keep it in a field of the task with the same name. Inside onPostExecute the plain name receiver then means the task's own field, so the check and the send there need no new logic. With the two intents above, the task for "42" holds A and the one for "57" holds B, and a later assignment to the service's field reaches neither of them.

I considered doing the request directly in onHandleIntent, since that already runs on a worker thread and would take intents strictly one at a time. That would also move the parsing and the delivery off the main thread and leave the task class without a purpose, which is much more change than this fault calls for. Clearing the service's fields after starting a task would be worse, because the running task would then find a null receiver and drop its result.

For the missing extras I return before any field is assigned. The service's public fields therefore keep describing the latest intent that had extras, in case other code looks at them, but they no longer lead to a download. An intent that has extras but lacks a receiver behaves as it does now: the lookup gives null, the download runs, and the existing null check means nobody is answered.

downloadPaper and its constructor are public, so I keep the three-argument form and let it delegate to the new four-argument one with the service's current receiver. There is one small shift for anyone who builds a task that way: the receiver is fixed when the task is created, not looked up when it completes. That is the behaviour wanted here, and it is also why the class stays an inner one. The comments that speak of starting the task with three strings and of onPostExecute reaching the service's receiver become false, and the one about earlier values being kept stays true but does not say that such an intent starts no download, so they have to be reworded.

A test should pin the interleaving: handle the "42" intent with A and the "57" intent with B before the first task completes, then complete both and expect A to get only 42 and B only 57. A second case should handle a request, then an intent without extras, and expect one download and one answer. A third can build a task through the three-argument constructor, replace the service's receiver afterwards, and check that the task still holds the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the download details of one paper set in the background and hands back a file URL.
  * onHandleIntent reads a bearer token, the paper set ID and name, and a ResultReceiver from the
- * intent extras, then starts an AsyncTask with the three strings. The task posts to the paper
- * image endpoint off the main thread. When it completes, Gson parses the body into
+ * intent extras, then starts an AsyncTask with all four. An intent without extras starts nothing.
+ * The task posts to the paper image endpoint off the main thread and answers only the receiver it
+ * was created with. When it completes, Gson parses the body into
  * RfPaperDownload, and the ID and file URL of the last listed entry go to the receiver with
  * RESULT_OK.
  */
@@ -38,8 +39,9 @@
 public class DownloadPaper extends IntentService {
 
     /**
-     * Filled from the intent extras. When an intent has no extras they keep their earlier values,
-     * which are null for the first intent.
+     * The extras of the latest intent that had any. They change as soon as the next intent is
+     * handled, so a running download must not read them; it works on the copies given to its
+     * task.
      */
     public ResultReceiver receiver;
     public String paperSetID;
@@ -53,34 +55,45 @@
     @Override
     public void onHandleIntent(Intent intent) {
         BaseBundle args = intent.getExtras();
-        if (args != null) {
-            header = args.getString("header");
-            paperSetID = args.getString("paperSetID");
-            paperSetName = args.getString("paperSetName");
-            receiver = intent.getParcelableExtra("receiver");
+        if (args == null) {
+            // Such an intent names no paper set and no receiver. Going on would repeat the
+            // previous request with the values still held in the service fields.
+            return;
         }
+        header = args.getString("header");
+        paperSetID = args.getString("paperSetID");
+        paperSetName = args.getString("paperSetName");
+        receiver = intent.getParcelableExtra("receiver");
         try {
-            // The task gets the strings as constructor arguments, so its own fields are not
-            // changed when a later intent resets the service fields.
-            new downloadPaper(header, paperSetID, paperSetName).execute();
+            // The task gets the strings and the receiver as constructor arguments, so its own
+            // fields are not changed when a later intent resets the service fields.
+            new downloadPaper(header, paperSetID, paperSetName, receiver).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Inner rather than static, so onPostExecute can reach the service's receiver. Its three
-     * string fields shadow the service fields of the same names.
+     * One download with its own copy of the request. The string fields and the receiver shadow the
+     * service fields of the same names, so a later intent cannot redirect the result. Inner rather
+     * than static, so the shorter constructor can reach the service's receiver.
      */
     public class downloadPaper extends AsyncTask<String, Void, String> {
 
         public Context context;
         public String paperSetID, paperSetName, header;
+        public ResultReceiver receiver;
 
+        /** Answers the receiver that the service holds when the task is created. */
         public downloadPaper(String header, String paperSetID, String paperSetName) {
+            this(header, paperSetID, paperSetName, DownloadPaper.this.receiver);
+        }
+
+        public downloadPaper(String header, String paperSetID, String paperSetName, ResultReceiver receiver) {
             this.header = header;
             this.paperSetID = paperSetID;
             this.paperSetName = paperSetName;
+            this.receiver = receiver;
         }
 
         @Override
@@ -135,7 +148,8 @@
                     // folder, the ID, a slash and the file name.
                     paperSetName = Urls.of("https://portal.papers.example") + Constant.UPLOAD_PAPER_SET + paperSetID + "/" + filename;
                 }
-                // The receiver gets the paper set ID and the file URL under the keys they came in.
+                // The receiver of this request, not of the latest intent, gets the paper set ID
+                // and the file URL under the keys they came in.
                 if (receiver != null) {
                     Bundle resultData = new Bundle();
                     resultData.putString("paperSetID", paperSetID);
